When the image is zoomed in, a quick swipe across it moves the image only as far as the finger travelled. The moment the finger lifts, the image stops dead. The usual feel of a photo viewer is missing: the image should keep gliding in the swipe's direction, slow down, and stop at the image's edge. This matters most for large zoomed images, where reaching a far corner otherwise takes many short drags. Touching the image again, or the image or view size changing, should stop the glide at once. Behaviour at scale 1, including paging, stays as it is.

The gesture listener in PhotoView handles onDown, onScroll and onDoubleTap, but not onFling. A zoomed drag works like this: onScroll posts a translation of minus distanceX and minus distanceY onto suppMatrix, and applyMatrix clamps the result so no gap opens at the edges. Once the finger lifts, no further scroll events arrive, so the image stays exactly where the last move event left it. GestureDetector already reports the release velocity through onFling. The file simply drops it, because SimpleOnGestureListener's default returns false and does nothing.

What I want is an animation that runs frame by frame from that velocity. Each frame adds a small translation to suppMatrix and goes through applyMatrix, just as a drag does. The file already has the pattern for this. AnimatedZoom is a Runnable that reposts itself through postOnAnimationCompat until it is done, and postOnAnimationCompat already covers both the SDK16 helper and the postDelayed fallback. A fling runnable of the same shape fits naturally next to it.

For the physics I will use android.widget.Scroller rather than write my own deceleration. Scroller exists on every API level, which matters because the file still carries a fallback for SDK versions below 16. It computes a decelerating fling between given bounds, and it can be stopped with forceFinished. OverScroller would also work, but it brings nothing here, since there is no overscroll glow or bounce to draw. A hand-made friction loop like the linear one in AnimatedZoom would feel wrong for a fling. So the only new import is Scroller, from the same widget package as the ImageView import.

The Scroller needs a coordinate space. I start each fling at 0,0 and treat the scroller's current position as the total translation applied so far. The bounds then follow from the display rectangle at release. The image can move right until its left edge reaches 0, so maxX is max(0, -rect.left). It can move left until its right edge reaches the view width, so minX is min(0, getWidth() - rect.right). The same holds vertically with top, bottom and getHeight().

On an axis where the image is no larger than the view, applyMatrix has already centred it. There left is not negative and right is not above the width, so both bounds come out as 0 and that axis does not move. I therefore need no special case for an image that is wide but not tall. The bounds are rounded because Scroller takes ints, and the velocities from onFling are rounded for the same reason.

The sign needs checking. A positive velocityX means the finger moved right, and the image should follow it right. That is a positive translation, so I pass the velocity as it comes and do not negate it. This differs from onScroll, where distanceX is the old position minus the new one and is therefore negated.

In each frame, run calls computeScrollOffset. If that returns false, the fling is finished or cancelled, and run returns without reposting. Otherwise it posts the difference between the current and the last scroller position onto suppMatrix, calls applyMatrix, stores the new position and reposts itself.

I use deltas rather than absolute positions because suppMatrix also carries the user's zoom, and a pinch or AnimatedZoom step may touch it between frames. Applying only the increment keeps the fling composable with those, just as zoomTo composes by multiplying with a ratio. Even if the bounds and the real edges drift apart by rounding, applyMatrix still clamps every frame, so the image can never be flung past its edge.

As an example, take a view 1000 px wide that shows a 1000 px wide image at 2x. The image is then 2000 px wide, and suppose it currently shows its middle, with left at -500 and right at 1500. The user swipes right and releases at 3000 px/s. Today the image stops at left -500, wherever the last move put it. With the change, minX is min(0, 1000 - 1500), which is -500, and maxX is max(0, 500), which is 500. The image keeps sliding right, slows down, and at most ends with its left edge at 0.

Suppose in the same case the zoomed image is exactly 1000 px tall in a 1000 px tall view. Top is then 0 and bottom is 1000, so minY and maxY are both 0, and any vertical component of the swipe does nothing.

onFling must refuse in the same cases where onScroll refuses. One is while a scale gesture is in progress. The other is at getScale() <= 1, where the image fits and the pager owns sideways movement. It must also refuse when getDisplayRect returns null because no sized drawable is set.

If a scroll reached the edge and allowParentIntercept(true) let the pager take over, the pager steals the stream, and the view receives ACTION_CANCEL rather than an ACTION_UP. GestureDetector does not report a fling on cancel, so the paging behaviour stays untouched. Returning false from onFling at scale 1 also leaves everything there as it was.

A running fling must be stoppable, so I keep a reference to the current one and add a small cancelFling helper that forces its scroller to finish and clears the reference. This is not a general guard: there are three concrete places where a glide would fight the user.

The first is ACTION_DOWN in onTouchEvent. A new touch should catch the image, as in any viewer, and it also covers a double tap, whose second down arrives there first. The second is resetMatrix, which runs for a new drawable and a new size. It resets suppMatrix, and a leftover fling would otherwise keep pushing the freshly fitted image, at least until applyMatrix recentres it on every frame. setImageDrawable can run during the super constructor, before the fields are initialised. The existing suppMatrix != null guard already skips that call, and cancelFling also tolerates a null reference. The third is onFling itself: a new fling replaces the old one instead of running alongside it. A finished fling may stay referenced until the next cancel, which is harmless because cancelling a finished scroller does nothing.

The class comment currently says that a zoomed image "can be dragged". I extend it to mention the fling, so that it describes the behaviour accurately again. No public member changes. AdvertActivity only looks the view up by id and casts it, and the homepage test only checks the type, so both keep working unchanged.

A test should pin down several things. At 2x, a fling with positive velocityX moves the display rectangle's left edge towards 0 and never above it. At scale 1, a fling changes nothing. A fling on an image that fits one axis leaves that axis centred. An ACTION_DOWN during a fling stops further movement, and so does setting a new drawable.

@@ -12,11 +12,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that shows its image fit-center at scale 1 and zooms with a pinch (1x to 3x) or a
- * double tap (1x to 2x and back). A zoomed image can be dragged; at scale 1, or when a drag has
- * reached the image's left or right edge, the parent pager may take the touch to change pages.
+ * double tap (1x to 2x and back). A zoomed image can be dragged, and flung so that it keeps
+ * gliding after the finger lifts until it slows down or meets an edge; a new touch stops it. At
+ * scale 1, or when a drag has reached the image's left or right edge, the parent pager may take
+ * the touch to change pages.
  */
 public class PhotoView extends ImageView {
 
@@ -34,6 +37,9 @@
 	private float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+
+	/** The glide after the last fling, or null. */
+	private FlingRunnable currentFling;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -76,6 +82,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress() || getScale() <= 1f) {
+					return false;
+				}
+				RectF rect = getDisplayRect();
+				if (rect == null) {
+					return false;
+				}
+				cancelFling();
+				currentFling = new FlingRunnable(rect, Math.round(velocityX), Math.round(velocityY));
+				postOnAnimationCompat(currentFling);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
 				postOnAnimationCompat(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
@@ -102,6 +123,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches an image that is still gliding.
+			cancelFling();
 			// While zoomed the drag belongs to the image unless it reaches an edge.
 			allowParentIntercept(getScale() <= 1f);
 		}
@@ -135,6 +158,7 @@
 	 * Drops the user's zoom and fits the image in the view again, e.g. for a new image or size.
 	 */
 	private void resetMatrix() {
+		cancelFling();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		Drawable d = getDrawable();
@@ -220,4 +244,51 @@
 			}
 		}
 	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
+	/**
+	 * Moves a zoomed image on after a fling, one step per frame, slowing down until it stops or
+	 * meets an edge. The scroller's position is the translation applied since the fling began.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final Scroller scroller;
+
+		private int lastX, lastY;
+
+		FlingRunnable(RectF rect, int velocityX, int velocityY) {
+			scroller = new Scroller(getContext());
+			// The image may move right until its left edge meets the view's, and left until its
+			// right edge does; on an axis where it fits, both bounds are 0.
+			int minX = Math.round(Math.min(0, getWidth() - rect.right));
+			int maxX = Math.round(Math.max(0, -rect.left));
+			int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+			int maxY = Math.round(Math.max(0, -rect.top));
+			scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastX, y - lastY);
+			applyMatrix();
+			lastX = x;
+			lastY = y;
+			postOnAnimationCompat(this);
+		}
+	}
 }
